The top-right menu always shows both of its rows, one to delete the friend and one to delete chat messages. The same menu layout appears to serve both group-member and friend details, and some screens may not want to offer both actions. Today the only way around this is to build a separate dialog. Callers should be able to hide either row before showing the menu, or while it is open, using the same 0 and 1 positions the listener reports. The choice should hold each time the menu is shown again.

The dialog inflates its layout fresh in setupMenuView, which onStart calls on every start. It wires linelayout_del_friend and linelayout_del_chat_message to onClick, which passes 0 or 1 to the listener and then dismisses. Nothing in this path lets a caller affect which rows exist. Both rows are always visible because the inflated layout is used exactly as it comes. The layout name, gro_peo_and_fri_details_menu_layout, suggests it is shared by group-people and friend-details screens, so a screen where one of the actions makes no sense probably still offers it.

Because the view is rebuilt on every start, hiding a row once on the inflated view would not last. The next show inflates a new layout with both rows visible. The wanted visibility therefore has to live in the dialog itself, as two booleans that default to true, and setupMenuView has to apply them after each inflation. That way a dialog built once and shown many times keeps the caller's choice.

I also want the setting to work while the menu is open. If a caller toggles a row while the dialog is showing, only stored flags would mean nothing changes until the next start. So I keep the most recently inflated view in a field and use one small private method to apply both flags to it. setupMenuView calls this method right after wiring the click listeners. The public setter calls it too, after updating a flag. Before the first start the field is null, and the method just returns, so calling the setter before show() only records the choice.

For the public entry point I take a position and a visibility flag rather than two separately named setters. The positions are the same 0 and 1 that onSelect already reports, so callers use one numbering for both directions. An unknown position throws IllegalArgumentException instead of doing nothing, because a silent no-op would hide a caller's mistake. Giving the dialog a list of row ids would be more general, but the click handling is a fixed two-case switch. A two-row API matches what the class really supports.

Hidden rows use View.GONE, not INVISIBLE, so the menu shrinks rather than leaving an empty gap under the action bar. A GONE view gets no clicks, so onClick needs no change. It still reports 0 or 1 for whatever row remains and still dismisses, with or without a listener. The window setup is unchanged: width stays at half the phone width, y stays at the truncated expanded_actionbar_height plus 1, and x stays 0 from the right edge. Existing callers that never call the new setter get both rows, exactly as today.

One edge case I leave to callers is hiding both rows. The window would then be a half-width strip with no rows. I do not guard against it, because a caller might hide both briefly while switching between configurations. The header comment describes the menu as two-row, so I change it to "up to two rows" and mention that row visibility survives the rebuild in onStart.

Here is an example. A friend-details screen constructs the dialog, sets a listener and calls show(). Today both rows appear, and tapping the second one calls onSelect(1). With the change, if the screen first calls setItemVisible(1, false), menuView is still null, so only delChatMessageVisible becomes false. On show(), onStart inflates the layout, applies the flags and sets linelayout_del_chat_message to GONE. Only the delete-friend row appears, and tapping it calls onSelect(0) and dismisses. Showing the same dialog again keeps the row hidden. Calling setItemVisible(2, true) throws IllegalArgumentException with the message "Unknown menu position: 2".

A test should check four things. After hiding position 1 and starting the dialog, linelayout_del_chat_message is GONE and linelayout_del_friend is VISIBLE. The hidden state survives dismissing and showing again. Toggling a row while the dialog is showing updates the current view right away. Positions outside 0 and 1 throw. It should also confirm that a dialog never configured this way shows both rows, and that tapping them still reports 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row menu at the top-right, just below the expanded action bar height, and reports
- * the tapped row to a listener as 0 or 1. onStart rebuilds the view and window attributes through
- * setupMenuView each time the dialog starts. onClick forwards the choice to the listener set with
- * setListener and then dismisses. When no listener is set, a tap only closes the menu.
+ * Shows a menu of up to two rows at the top-right, just below the expanded action bar height, and
+ * reports the tapped row to a listener as 0 or 1. onStart rebuilds the view and window attributes
+ * through setupMenuView each time the dialog starts. onClick forwards the choice to the listener set
+ * with setListener and then dismisses. When no listener is set, a tap only closes the menu. Either
+ * row can be hidden with setItemVisible; the choice is reapplied on every rebuild.
  */
 package com.melnenix.view;
 
@@ -21,6 +22,12 @@
 
 	private Context context;
 	
+	// Row visibility, applied every time setupMenuView inflates the layout.
+	private boolean delFriendVisible = true;
+	private boolean delChatMessageVisible = true;
+	// The view inflated by the last setupMenuView call, or null before the first start.
+	private View menuView;
+	
 	public GroupPeopleMenuDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle);
 		this.context = context;
@@ -30,6 +37,8 @@
 		View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.gro_peo_and_fri_details_menu_layout, null);
 		layoutView.findViewById(R.id.linelayout_del_friend).setOnClickListener(this);
 		layoutView.findViewById(R.id.linelayout_del_chat_message).setOnClickListener(this);
+		menuView = layoutView;
+		applyItemVisibility();
 		
 		setContentView(layoutView);
 		
@@ -53,6 +62,33 @@
 
 	public void setListener(GroupPeopleMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one row of the menu. position uses the same values that onSelect reports:
+	 * 0 for the delete-friend row, 1 for the delete-chat-message row. The setting is kept across
+	 * shows, and takes effect at once if the menu is already built.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		switch (position) {
+		case 0:
+			delFriendVisible = visible;
+			break;
+		case 1:
+			delChatMessageVisible = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu position: " + position);
+		}
+		applyItemVisibility();
+	}
+
+	private void applyItemVisibility() {
+		if (menuView == null) {
+			return;
+		}
+		menuView.findViewById(R.id.linelayout_del_friend).setVisibility(delFriendVisible ? View.VISIBLE : View.GONE);
+		menuView.findViewById(R.id.linelayout_del_chat_message).setVisibility(delChatMessageVisible ? View.VISIBLE : View.GONE);
 	}
 
 
